Every controller lookup in the action dispatcher does the same preparatory and repeated work, even though lookups run on every executed action and on every action-state query. When no start component is given, the keyboard focus manager is asked for the focus owner before the local controllers are tried, even if a local controller answers right away. In a typical window the application window is asked twice per lookup for the same command, and the active view twice when it is also the view holding the component. Lookups should avoid this duplicate work and still find exactly the same controller.

The dispatcher resolves a command by running a fixed chain of lookup steps: local controllers, then the application window, page and views, then the Swing component hierarchy, then the global manager. Every `execute` goes through `getActionController`, and so do action-state queries that ask for a controller with only a command and a component. That makes `getActionController` the hot path of the class. Whatever it does before or between the steps is paid on every call.

Before the first step runs, `getActionController` fixes the start component. If none is given and the source is not a `Component`, it asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()`. The first step, `GetControllerByLocalFunction`, never looks at `firstSource`. It only checks the primary controller and the added controllers. So when a local controller answers, the focus-manager query was wasted. This is the common case for commands routed through `setController` or `addController`. Callers that pass a plain object as source, such as a string like "menu" or a domain object, end up in that branch unless the exec-args hold a `Component` under "__source__".

The second waste lies between the page step and the hierarchy step. `GetControllerByAppKit` takes the nearest overlay dialog or `Window` ancestor of the start component, maps it to an `IApplicationWindow` and asks `awin.hasAction(cmd)`. Then `GetControllerBySwingHierarchy` walks the ancestors of the same start component. When it reaches that same `Window`, it asks the window manager again and calls `chkAppWin.hasAction(cmd)` a second time. If the first answer was false, the second answer is also false. The walk just continues past the window as it would anyway. For a component sitting directly in a frame, with no overlay in between, this happens on every lookup that is not settled earlier.

The third waste is inside the page step. It asks the active view for the command. Then it asks `apage.getViewForComponent(firstSource)` and, if that view is an `Action_controller`, asks it too. Usually the focused component lives in the active view, so the same view is asked the same question twice.

I want a small per-call object that the steps share: a lookup context. It carries the exec-args, the command and the source. It resolves the focus owner lazily, at most once, and only when a step actually needs the start component. It also records the application window that has already answered false for the command. The private `GetControllerFunction` interface then takes this context instead of four loose arguments. Each step copies what it needs into locals with the old names, so the bodies of the steps stay as they are. The interface and the step classes are private, so no caller is affected.

Other approaches the code invites are worse. Keeping the focus owner in a dispatcher field between calls would be wrong, because focus moves between lookups. Reset-per-call fields on the dispatcher would break when `execute` nests: a controller running inside `execute` may dispatch again. I could also remember the window-manager result per container and reuse it in the hierarchy walk. But the page step calls `getAppWindow` with a `Container`, while the walk calls it with a `(Window)` cast. That cast suggests a separate overload, so I leave both calls as they are and share only the window's negative answer. Caching controllers per command across calls is out as well. `hasAction` is dynamic, and the global manager and the action maps change at runtime.

The eager part of the start-component rule stays in `getActionController`: a `Component` source becomes the start component when none is given. Only the fall-back to the focus owner moves into the context. The local step never asks for it. The page step asks for it at its start, and the hierarchy step reuses the resolved value. So a lookup that reaches the page step still queries the focus manager exactly once. The value is probably the same as before. The only thing between the old and the new moment of asking is the local controllers' `hasAction`, and focus changes are delivered as events, not synchronously.

For the window, the context offers a check that answers false without asking when the given window already answered false in this lookup. Otherwise it asks the window, and on a false answer it remembers that window. The page step uses this check in place of `awin.hasAction(cmd)`, and the hierarchy step uses it in place of `chkAppWin.hasAction(cmd)`. Only negative answers are remembered, on purpose. If the window answered true but the page step's result was skipped for being in `processed`, the hierarchy walk still has to return that window and stop there. It must not continue to the parent, because `getParent` of a dialog is its owner and could lead to another controller.

For the views, the second check is skipped when `parentView` is the same object as `aview`. That is safe in both ways the first check can end. If `aview` is not an `Action_controller`, the second check would fail its `instanceof` anyway. If it is one and had the action, the step has already returned. So the only case being skipped is a repeated false answer.

All of this assumes that `hasAction` answers the same within one lookup for the same command. The old code relies on that implicitly: it would be odd for a controller to change its mind between two steps of one resolution. Exec-args handling does not change. The hierarchy step still reads the window-or-overlay entry for undisplayable sources. `window_component` keeps its signature and is called with the exec-args from the context. The final `return ctrl` still answers the last step's result when no unprocessed controller was found.

Take `execute("cmd_x", null, "button")` with a controller added that has "cmd_x". Today the dispatcher first queries the focus manager, because "button" is not a component, and then the local step returns the controller. With the context, the local step returns the same controller and the focus manager is never touched. The result, `true` if that controller's execute succeeds, is unchanged.

Now take a button directly in a frame. The frame's application window has a page whose active view holds the button, and neither the view nor the window has "cmd_z". Today the view is asked twice and the window is asked twice before the hierarchy walk moves past the frame. Then the application action map and the global manager are consulted. With the context, the view and the window are each asked once, and the walk still passes the frame and reaches the same fallbacks.

A test should pin down that a command answered by a local controller resolves identically whether or not a start component is given. It should count `hasAction` calls on an application window lacking the command and expect one per lookup. It should also confirm that a processed window with the action still stops the hierarchy walk. The existing framework test's `execute` and `addController`/`removeController` expectations must hold unchanged.

@@ -38,12 +38,64 @@
 	 * null so that the next step is tried.
 	 */
 	private static interface GetControllerFunction {
-		Action_controller getController (Map<Object, Object> exec_args, String action_cmd, Component firstSource, Object source);
+		Action_controller getController (Lookup lookup);
+	}
+	
+	/**
+	 * The state of one controller lookup, shared by the steps of the chain so that work one step
+	 * has done is not repeated by a later one.
+	 */
+	private static final class Lookup {
+		final Map<Object, Object> execArgs;
+		final String cmd;
+		final Object source;
+		private Component startComponent;
+		private boolean startResolved;
+		/** an application window that already answered false for {@code cmd} */
+		private IApplicationWindow windowWithoutAction;
+		
+		Lookup (Map<Object, Object> execArgs, String cmd, Component firstSource, Object source) {
+			this.execArgs = execArgs;
+			this.cmd = cmd;
+			this.source = source;
+			this.startComponent = firstSource;
+			this.startResolved = firstSource != null;
+		}
+		
+		/**
+		 * Answers the component the search starts at. Without a given component the permanent
+		 * focus owner is used; it is asked at most once per lookup, and only when a step needs it.
+		 */
+		Component firstSource () {
+			if (!startResolved) {
+				startComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+				startResolved = true;
+			}
+			return startComponent;
+		}
+		
+		/**
+		 * Asks the application window for the command; a window that already answered false in
+		 * this lookup answers false again without being asked.
+		 */
+		boolean windowHasAction (IApplicationWindow awin) {
+			if (awin == windowWithoutAction) {
+				return false;
+			}
+			if (awin.hasAction(cmd)) {
+				return true;
+			}
+			windowWithoutAction = awin;
+			return false;
+		}
 	}
 	
 	private final class GetControllerByLocalFunction implements GetControllerFunction {
 		@Override
-		public Action_controller getController (Map<Object, Object> exec_args, String action_cmd, Component firstSource, Object source) {
+		public Action_controller getController (Lookup lookup) {
+			// The local controllers never need the start component, so it is not resolved here.
+			final String action_cmd = lookup.cmd;
+			final Object source = lookup.source;
 			// The primary controller comes before the added controllers, and it is skipped while
 			// the source object is itself marked as processed.
 			if (controller != null && !processed.contains(source) && controller.hasAction(action_cmd)) {
@@ -64,7 +116,11 @@
 	
 	private final class GetControllerBySwingHierarchy implements GetControllerFunction {
 		@Override
-		public Action_controller getController (Map<Object, Object> exec_args, String cmd, Component firstSource, Object source) {
+		public Action_controller getController (Lookup lookup) {
+			final Map<Object, Object> exec_args = lookup.execArgs;
+			final String cmd = lookup.cmd;
+			final Component firstSource = lookup.firstSource();
+			final Object source = lookup.source;
 			Action action = null;
 			
 			Component comp = firstSource;
@@ -93,7 +149,9 @@
 					/* check if the window is an application window */
 					IApplicationWindow chkAppWin = Application.getWindowManager().getAppWindow((Window) comp);
 					if (chkAppWin != null) {
-						if (chkAppWin.hasAction(cmd)) {
+						// A window the page lookup already found without this command is not
+						// asked again.
+						if (lookup.windowHasAction(chkAppWin)) {
 							return chkAppWin;
 						}
 					}
@@ -133,7 +191,8 @@
 	
 	private final class GetControllerByActionKit implements GetControllerFunction {
 		@Override
-		public Action_controller getController (Map<Object, Object> exec_args, String cmd, Component firstSource, Object source) {
+		public Action_controller getController (Lookup lookup) {
+			final String cmd = lookup.cmd;
 			// This is the last resort: the global manager, which also answers action lists
 			// registered there.
 			final Action glob = Action_mgr.getInstance().getAction(cmd);
@@ -143,12 +202,14 @@
 	
 	private final class GetControllerByAppKit implements GetControllerFunction {
 		@Override
-		public Action_controller getController (Map<Object, Object> exec_args, String cmd, Component firstSource, Object source_not_used) {
+		public Action_controller getController (Lookup lookup) {
+			final String cmd = lookup.cmd;
+			final Component firstSource = lookup.firstSource();
 			Action action = null;
 			
 			// A window from the exec-args comes before the ancestor of the component; without
 			// either, the active application window is used.
-			final Container lastSearchWindow = window_component(exec_args, firstSource);
+			final Container lastSearchWindow = window_component(lookup.execArgs, firstSource);
 			IApplicationWindow awin = lastSearchWindow != null ? Application.getWindowManager().getAppWindow(lastSearchWindow) : null;
 			if (awin == null) {
 				awin = Application.getActiveWindow();
@@ -167,14 +228,17 @@
 					}
 					
 					IView parentView = apage.getViewForComponent(firstSource);
-					if (parentView != null && parentView instanceof Action_controller) {
+					// The view holding the component is usually the active view, which has just
+					// been asked; it is asked again only when it is a different view.
+					if (parentView != null && parentView != aview && parentView instanceof Action_controller) {
 						if (((Action_controller) parentView).hasAction(cmd)) {
 							return ((Action_controller) parentView);
 						}
 					}
 					
-					/* then the window itself, finally the page's action map */
-					if (awin.hasAction(cmd)) {
+					/* then the window itself, finally the page's action map; a window without the
+					 * command is remembered so that the hierarchy walk does not ask it again */
+					if (lookup.windowHasAction(awin)) {
 						return awin;
 					}
 					action = apage.getActionMap().get(cmd);
@@ -262,14 +326,14 @@
 			// Without a start component, the source is used when it is a component.
 			firstSource = (Component) source;
 		}
-		else if (firstSource == null) {
-			// Otherwise the search starts at the permanent focus owner, which may be null.
-			firstSource = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		}
+		// Otherwise the search starts at the permanent focus owner, which may be null. The focus
+		// manager is asked only when a step needs the start component, so a command answered by
+		// a local controller does not query it.
+		final Lookup lookup = new Lookup(execArgs, actionCmd, firstSource, source);
 		
 		Action_controller ctrl = null;
 		for (GetControllerFunction func : funcList) {
-			ctrl = func.getController(execArgs, actionCmd, firstSource, source);
+			ctrl = func.getController(lookup);
 			// A controller that is already running is passed over so that an action does not
 			// dispatch to itself; if no step finds an unprocessed one, the result of the last step
 			// is returned.
